The Holo message dialog can only offer two choices to callers outside its package: a positive and a negative button. The layout also has a neutral button with its own divider, but nothing public can show it, label it or attach a listener. So three-way prompts such as "Update / Later / Skip" cannot be built. Callers should be able to set the neutral button the same way as the other two.

The dialog has public setters for two of its three buttons. setNegativeButton makes the negative button visible, sets its text, shows the negative divider if it exists and stores the listener. setPositiveButton only sets the text and the listener. The class probably also keeps a neutralButton, a neutralDivider and a package-private neutralListener field. In the Holo layout the neutral button is probably bound and wired to a click handler that reads neutralListener when pressed. But no public method assigns that field or touches the neutral views. Code outside the package, such as the download classes that build the update prompt, has no way to use the third button. The handler stays attached to a listener that is always null, so a press does nothing.

I want a public setNeutralButton(String, NeutralListener) that mirrors setNegativeButton rather than setPositiveButton. The negative button has a divider and must be made visible explicitly. The neutral button probably works the same way: it is likely hidden in the layout until asked for, and it has its own neutralDivider. Copying the positive setter would set text on a button the user might never see. Another option is to make neutralListener public and let callers set it and the views directly. That would break the class's pattern of guarding every setter with a null check on its view, and callers would also have to reach private views they cannot touch. A setter keeps the rule in the class header true: a call the chosen layout does not support is ignored.

There are two edge cases. For a TYPE_PROGRESSING dialog, or any type that falls to default, neutralButton is never bound. The setter then does nothing, and it does not store the listener either, just as setNegativeButton skips everything when negativeButton is null. The divider check is separate because a layout could have the button but not the divider. No existing caller changes. The update prompt still sets only its message, the negative button and the positive button, and it behaves exactly as before.

For example, take a dialog built with TYPE_HOLO and call setNeutralButton("Later", listener). Today this fails to compile outside the package because the method does not exist. With the new setter the neutral button becomes visible with the text "Later", its divider is shown, and neutralListener holds the listener. A press should then call listener.onClick(dialog), assuming the neutral click handler reads the field the way the negative one does; I still need to check that. The dialog is not dismissed automatically, in line with the note on the listener interfaces. On a TYPE_PROGRESSING dialog the same call leaves everything unchanged and neutralListener stays null.

A test should check that on a Holo dialog the neutral button and divider end up VISIBLE with the given text, and that clicking it runs the listener exactly once. It should also check that on a progressing dialog the call does not throw and leaves the listener unset. The setter goes next to the other two with a comment written in the same terms as the negative one. Nothing else in the class needs to change.

@@ -166,6 +166,21 @@
 	}
 	
 	/**
+	 * Shows the neutral button and, when present, its divider, then stores the listener; on a
+	 * layout without a neutral button the whole call, listener included, is ignored.
+	 */
+	public void setNeutralButton(String name, NeutralListener listener) {
+		if(neutralButton!=null) {
+			neutralButton.setVisibility(View.VISIBLE);
+			neutralButton.setText(name);
+			if(null!=neutralDivider) {
+				neutralDivider.setVisibility(View.VISIBLE);
+			}
+			this.neutralListener = listener;
+		}
+	}
+	
+	/**
 	 * Only the text and the listener are set; visibility is left as the layout defines it.
 	 */
 	public void setPositiveButton(String name, PositiveListener listener) {
